The header view finds its child views lazily inside bind, using a null coverView as a hidden "already looked up" flag. This is awkward. It also means loadCover, which is public, fails if it runs before the first bind. The child views should be resolved once, as soon as the layout is inflated, so every public method can rely on them and bind only fills in data.

Right now bind does two jobs. It fills the header with a series, and on its first call it also resolves the four child views with findViewById. A comment explains that a non-null coverView marks the lookups as done. That check runs on every bind, although it only matters once. The sentinel is also implicit: anyone reading loadCover has to know that coverView is only set after bind has run. loadCover is public and touches coverView in both branches. If it is called before the first bind, coverView is still null. With a series that has no cover, the else branch reaches coverView.setImageDrawable(null) and throws a NullPointerException. With a cover, Picasso's into receives a null target and fails too.

The view is built from XML. The only constructor takes an AttributeSet, and the fragment view inflates it from R.layout.view_series_header before calling bind. Android calls onFinishInflate once all children of an inflated layout exist, which is the natural point to resolve them. Moving the four lookups there removes the lazy branch and its explanatory comment from bind. bind then reads as clear, set texts, update the badge, load the cover. I also considered keeping the lookups lazy behind a small private helper that both bind and loadCover would call. That keeps the null sentinel alive and spreads the check to one more caller. It only hides the awkwardness instead of removing it.

The ids stay exactly the same (cover, name, subname, badge_textview), and so do the casts. The only difference is when the lookup happens. The fields cannot be made final because they are assigned outside the constructor, so they stay as they are. onFinishInflate must call super first, like onDetachedFromWindow already does. Nothing else in the class reads the fields before inflation finishes. clear() is empty, so calling it at the top of bind stays harmless. The fragment's calls to bind and clear keep working unchanged. The one difference a caller could notice is that loadCover now works before any bind.

Example: a header is inflated and loadCover is called for a series whose cover is null, before any bind. Today that throws a NullPointerException at coverView.setImageDrawable(null). After the change, coverView was already found in onFinishInflate, so the pending request is cancelled, the drawable and content description are cleared, and the call returns normally. For a normal sequence, bind on series A then on series B, both versions set the same name, sub-name, badge visibility and cover. The only difference is that the new bind never evaluates the coverView == null check.

A test should inflate the header layout and call loadCover with a cover-less series without binding first, expecting no exception and an empty image. It should also bind two different series in a row and check that the name, sub-name and badge reflect the second one. The second check covers the case where a series without a badge hides the previous one.

@@ -33,6 +33,17 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // All children exist once inflation finishes, so they are resolved here exactly once and
+        // every public method can use them, whether or not bind has run yet.
+        coverView = (ImageView) findViewById(R.id.cover);
+        nameView = (TextView) findViewById(R.id.name);
+        subNameView = (TextView) findViewById(R.id.subname);
+        badgeView = (TextView) findViewById(R.id.badge_textview);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clear();
@@ -49,13 +60,6 @@
      */
     public void bind(final Series series) {
         clear();
-        // Lookups run only on the first bind; a non-null coverView marks them as done.
-        if (coverView == null) {
-            coverView = (ImageView) findViewById(R.id.cover);
-            nameView = (TextView) findViewById(R.id.name);
-            subNameView = (TextView) findViewById(R.id.subname);
-            badgeView = (TextView) findViewById(R.id.badge_textview);
-        }
         nameView.setText(series.name);
         subNameView.setText(series.subName);
 
